PreviewRenderer accepts any number as its classId. A value that belongs to none of the eight previews, such as 8 or -1, is not reported: the renderer quietly shows the select account partner preview. Someone who adds a preview and gets the number wrong sees a plausible screen and has no hint that it is the wrong one.

Creating a renderer with a classId outside 0 to 7 should fail right away with an IllegalArgumentException that states the bad value and the accepted range. Values 0 to 7 must keep rendering what they render today.

The renderer picks one of eight preview functions from an int that it receives in its constructor. The constructor stores that int in classId as it comes, and invoke later switches on it. The comment above the switch says how the values are shared out: 0 to 6 each have a named branch, while 7 and any other value reach the default. So the default does two jobs. It is the real home of the select account partner preview, and it is also the place where every meaningless number ends up.

That double role is the cause of the problem. Take new PreviewRenderer(mapper, 8). Today the constructor stores 8, and when invoke runs with a Composer and an Integer, no named branch matches, so the default returns the result of SelectAccountScreenPreviewKt.invokeContentPartnerPreviewState. With -1 the outcome is the same. Nothing distinguishes these two from the legitimate 7. A wrong number therefore gives a screen that looks perfectly healthy, and the person looking at it has to notice by eye that it is not the one they asked for.

I want the bad number refused in the constructor and not only when invoke runs. The int is a constructor argument, the field is final, and by the time the call arrives, the code that chose the number has probably long returned and Compose is driving. A failure at construction has the culprit in its stack trace. The test is a plain range check before either field is assigned, and it throws IllegalArgumentException, the usual type for an argument that can never be right. For 8 the text reads "Unknown preview classId 8, expected 0 to 7", which is enough to correct the mistake without opening the class.

The more obvious alternative is to leave the constructor alone, give 7 its own case and let the default throw. That would stop the wrong screen from appearing, but it reports the error late and away from its origin. Clamping the number, or falling back to some neutral preview, would keep the present fault in another form, since the caller still gets a screen that was not asked for. I also don't want to replace the int with an enum: the constructor is public and classId is a public field, so other files probably rely on both being an int.

The switch still has to change along with the constructor. Once 7 is a known value like the rest, it deserves a case of its own, and the partner preview moves under it with the same arguments and the same casts. The compiler still needs a default, because invoke must return or throw on every path. I make it throw IllegalStateException, placed last after case 0. With the range check in front it cannot be reached today. It matters only if someone widens the accepted range and forgets to add the matching branch, and then it fails loudly instead of borrowing another screen's preview.

The limits go into two private constants, so that the check and its message read from the same place and cannot disagree. The case labels stay literal numbers, in keeping with case 0 at the end of the switch. A simple lower and upper bound is sufficient because the existing comment describes 0 to 6 as all taken and 7 as the partner preview, so there are no holes in between.

For valid input nothing moves. new PreviewRenderer(mapper, 7) is accepted, and invoke calls invokeContentPartnerPreviewState with the mapper, the Composer and the Integer, exactly as it does through the default now. Zero still calls EmailConfirmScreenPreviewKt.defaultScreenContent. I leave the mapper unchecked, because what it may be is a separate question from which preview was chosen.

The one risk is a caller that passes some number other than 7 and has been relying on the fallback to get the partner preview. That is probably not the case, given that the numbers look like a closed set, but the places that construct this class should be checked before this goes in. Such a caller would now get an exception where it used to get a screen, and the right remedy would be to pass 7 there. The comments also need to follow: the one above the switch would become false, and both the header and the constructor's documentation should state the new refusal.

A test should pin the edges of the range. Constructing with -1 and with 8 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 7 should succeed and leave classId holding the value given. If the preview functions can be run in a test, invoking with 7 is worth covering too, since that is the only branch whose label changes.

@@ -2,7 +2,8 @@
  * Dispatches a two-argument composable call to one of eight preview content functions for the
  * email confirm, password create, password finish and account select screens, chosen by classId.
  * The ScreenMapper given at construction goes first to every branch, followed by the Composer and
- * Integer arguments as received.
+ * Integer arguments as received. A classId that belongs to none of the eight functions is refused
+ * at construction, so a wrong number never shows up as some other screen's preview.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
 
@@ -15,15 +16,28 @@
 import unnamed.ScreenMapper;
 
 public final class PreviewRenderer implements Function2 {
-    // selects which function this instance delegates to
+    // lowest and highest classId that have a preview function; every value in between has one too
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 7;
+
+    // selects which function this instance delegates to, always within the range above
     public final int classId;
     public final ScreenMapper content;
 
     /**
      * The argument order differs from the field order: the mapper comes first and the selector
      * second.
+     *
+     * @throws IllegalArgumentException if classId is outside 0 to 7 and so selects no preview
+     *     function
      */
     public PreviewRenderer(final ScreenMapper screenMapper, final int classId) {
+        // Checked here and not in invoke, so that the failure points at whoever chose the number.
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                "Unknown preview classId " + classId
+                    + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
         this.classId = classId;
         this.content = screenMapper;
     }
@@ -34,10 +48,10 @@
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // classId 0 to 6 each pick a named branch, while 7 and any other value reach the default,
-        // which calls the select account partner preview.
+        // classId 0 to 7 each pick a named branch. The constructor lets no other value through, so
+        // the default is reached only if the accepted range is widened without adding a branch.
         switch (this.classId) {
-            default: {
+            case 7: {
                 return
                     SelectAccountScreenPreviewKt.invokeContentPartnerPreviewState(this.content, (Composer)o, (Integer)o2);
             }
@@ -69,6 +83,10 @@
                 return
                     EmailConfirmScreenPreviewKt.defaultScreenContent(this.content, (Composer)o, (Integer)o2);
             }
+            default: {
+                throw new IllegalStateException(
+                    "No preview function for classId " + this.classId);
+            }
         }
     }
 }
